If the product list request fails, for example because the device is offline when the tab first opens, the list stays empty with no hint to the user. It stays empty until the whole screen is recreated, and the failure only goes to standard output. The user should be told that loading failed. Coming back to the tab later should try the request again. Once the list has loaded, returning to the tab should not fetch it again, and opening the tab must not send two requests at the same time.

Today jiexiJson builds a single GET JsonObjectRequest and adds it to mQueue, and onCreate is the only place that calls it. The success listener wraps the JSONObject in a Message for mJsonHandler. The error listener only prints error.toString() to standard output. So a request that fails on the network leaves the ListView without an adapter, and nothing in the activity asks again. The user sees a blank tab and no message. The only way out is something that recreates the activity.

I want two things. The user should get a short notice when the request fails. The request should be repeated the next time the screen comes back to the foreground. onResume is the natural hook for that, because it already runs on every return to the screen for the MobclickAgent calls. The activity is registered as a tab in the main TabHost, so switching away and back probably goes through onPause and onResume. That makes "come back to the tab" a usable retry gesture, and it needs no new layout or view ids.

Two flags on the activity carry the state. mLoading is true while a request is in flight. mLoaded becomes true once a response has come back with a readable "catlist" array. onResume calls jiexiJson only when mLoaded is false. jiexiJson itself returns early when mLoading is true. That guard matters on the very first start. onCreate calls jiexiJson, and onResume runs right after it, while that first request is still pending. Without the guard every launch would fire two identical requests. The guard also means that a direct call to the public jiexiJson while a request is pending is now ignored. That and the new failure notice are the only differences a caller of that method could notice.

Both Volley listeners run on the main thread, and mJsonHandler is a plain Handler created on the main thread, so it also handles its messages there. The flags are therefore only touched from one thread and need no synchronisation. Each listener clears mLoading as soon as it runs. On success that happens before the message is posted, and on failure before the Toast is shown. The Toast follows the pattern of the back-key hint: it uses Tab03Activity.this as context, a Chinese text and LENGTH_SHORT.

I considered the alternative of relying on Volley's own retry policy with more attempts or longer timeouts. That only helps with short, brief glitches inside one request. It does nothing for a device that stays offline for minutes, and it still leaves the user with a silent blank screen. Retrying on resume is bounded by what the user does, so it cannot loop on its own.

I also have to decide when to set mLoaded. I set it right after obj.getJSONArray("catlist") succeeds and before the loop. A response without "catlist" throws before that point, so it counts as not loaded and is asked for again on the next resume. A response whose array is present but empty counts as loaded. The handler's comment already says it leaves the ListView without an adapter, and a repeat request would not change that. A response where one entry lacks a field still stops the loop with a JSONException and keeps the partial list, as the handler comment says. It also counts as loaded, because asking the server again for the same malformed data on every tab switch would gain nothing. The comment above jiexiJson currently says errors are only printed and the list stays empty. That becomes untrue, so I rewrite it to describe the notice and the retry.

Here is an example. Suppose the device is offline at launch. Today the error is printed, the tab stays blank, and nothing else happens. With the change, the error clears mLoading, leaves mLoaded false and shows the failure Toast. When the user switches to another tab and back, onResume sees mLoaded false and mLoading false, so it calls jiexiJson and a new request goes out. If that request returns a "catlist" with three entries, mLoaded becomes true, the adapter is bound with three rows, and later returns to the tab send nothing. A second example: a response of an empty object throws at getJSONArray before mLoaded is set, so the next resume tries again.

A test should pin down three things. Starting the activity must enqueue exactly one request even though onResume follows onCreate immediately. After an error response, a pause and resume must enqueue a fresh request. After a successful response containing "catlist", a pause and resume must enqueue nothing. The existing tab test that only refers to the activity class keeps compiling, since no public name changes.

@@ -46,6 +46,12 @@
 	private ArrayList<Bean> beanList;
 
 	/**
+	 * 列表是否已成功加载、是否有请求正在进行
+	 */
+	private boolean mLoaded;
+	private boolean mLoading;
+
+	/**
 	 * 上次按返回键的时间
 	 */
 	private long mExitTime;
@@ -67,13 +73,20 @@
 	}
 
 	public void jiexiJson() {
-		// A null request body makes this a GET. Volley delivers onResponse on the main thread, and
-		// the response is forwarded to mJsonHandler for parsing. Errors are only printed to
-		// standard output, and the list stays empty.
+		// Only one request is in flight at a time; a call made while one is pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
+		// A null request body makes this a GET. Volley delivers both listeners on the main thread,
+		// and the response is forwarded to mJsonHandler for parsing. On an error the list stays
+		// empty, the user is told so, and onResume asks again the next time the screen is shown.
 		JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						mLoading = false;
 						Message msg = Message.obtain();
 						msg.obj = response;
 						mJsonHandler.sendMessage(msg);
@@ -81,7 +94,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						System.out.println(error.toString());
+						Toast.makeText(Tab03Activity.this, "商品列表加载失败，返回本页时将重新加载",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -100,6 +116,8 @@
 			try {
 				JSONObject obj = (JSONObject) msg.obj;
 				JSONArray tradeJson = obj.getJSONArray("catlist");
+				// A readable catlist counts as loaded, so onResume stops asking again.
+				mLoaded = true;
 
 				for (int i = 0; i < tradeJson.length(); i++) {
 					bean = new Bean();
@@ -184,6 +202,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// 上次加载失败时重新请求列表
+		if (!mLoaded) {
+			jiexiJson();
+		}
 	}
 
 	@Override
